Every statistics request asks the server for all six counters: the two textbook-based ones, single exercise knowledge, mocks, explore and basic knowledge. The list is hard-coded and no caller can narrow it. A screen that needs only one or two of these counters still makes the server compute and return all of them. Callers should be able to name which counters they want by their flag ("1" to "6") when they create the request. Existing code that passes only a listener must keep getting all six, in the same order as today.

Today `request()` builds the parameter map in one fixed sequence. It puts the login ticket under `sLoginTicket`, then creates six small maps by hand. Each map carries a `type` and a `flag`, and the flags run from "1" to "6". All six go into the `census` list in that order. Nothing on the instance decides which of them go in, so every call sends the full set. The only inputs are the ticket and `idTxtNo`, both read in the constructor, and the listener.

Several fragments create this class with `RequestStatistical.getInstance(this)` or with an anonymous `OnRequestListener` and then call `request()`. Those calls must compile and behave exactly as now. The new choice therefore has to be optional, and leaving it out has to mean "everything".

I plan to add a second static factory, `getInstance(OnRequestListener listener, String... flags)`. The flags are the same strings that go into the descriptors, so a caller picks counters by the values the server already knows. No new naming scheme or enum is needed that would later have to be kept in step with the descriptor list. The one-argument `getInstance(listener)` stays and builds an instance with no selection. Overload resolution prefers the non-varargs method for a single argument, so the existing calls bind to the old factory and are unaffected.

The selection lives on the instance as a `Set<String> flags` field, set through the private constructor. A null set means "all". The varargs factory turns a null or empty array into null, so `getInstance(l)` and `getInstance(l)` through the varargs form give the same request. Otherwise it copies the array into a `HashSet` via `Arrays.asList`. The copy matters because a caller may reuse or change its array after creating the request. The lookup is a plain `contains` on strings. Those three `java.util` imports come with the change.

Another option is to keep the six hand-written blocks and wrap each one in an `if`. A third is to build the full list and then strip unwanted entries with an iterator before `question.put("census", census)`. The first adds condition boilerplate to six near-identical blocks. The second builds maps only to throw them away. I prefer to replace the six four-line blocks with a private helper, `addCensus(census, type, flag)`. It returns early when a selection exists and does not contain the flag. Otherwise it builds the map with `type` and `flag` and appends it. The call sites then read as one line per counter, in the same order as before. The `type` values are unchanged, including the two built from `idTxtNo`, so the wire format the server receives stays the same apart from which entries appear.

An example with `idTxtNo` equal to "42". Under the present code, any instance sends a `census` of six maps: types "42", "unit_test42", "single_exercise_knowledge", "mocks_realTest_count", "explore_main_count", "basic_Knowledge_problem_count", with flags "1" through "6". Under the new code, `getInstance(l)` sends exactly that list. `getInstance(l, "1", "3")` sends two maps: type "42" with flag "1", and type "single_exercise_knowledge" with flag "3". They keep their relative order because the helper is called in fixed order, whatever order the caller passes the flags in.

Edge cases. A flag outside "1" to "6", such as "9", matches nothing and is ignored. If every given flag is unknown, the `census` list is empty, and it is still sent as an empty list. I choose not to invent a different behaviour for that case. The caller asked for nothing known, and whether the server accepts an empty list is probably its own concern. A null entry inside the varargs simply never matches. An explicit `(String[]) null` is treated like no selection. The ticket is still always included, and `cancel()` needs no change because the selection does not affect the business lifecycle.

Two comments need updating. The file header says `request()` wraps the ticket and "a fixed list of six counter descriptors". That is no longer true, so it should say the selected descriptors, all six unless flags were given. The comment above the descriptors explains the `idTxtNo`-based types. It stays accurate, but I extend it to say that entries whose flag was not selected are left out.

A test should pin down four things. With the one-argument factory, the `census` list passed to the business has six entries with flags "1" to "6" in order and the same types as before. With flags "1" and "3", only those two entries appear, in flag order, with type `idTxtNo` and "single_exercise_knowledge". With an empty varargs call, the result equals the full set. With only unknown flags, `census` is an empty list and `sLoginTicket` is still present.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends a statistics query. The constructor reads the login ticket and the current
- * textbook ID from stored preferences. request() wraps the ticket and a fixed list of six counter
- * descriptors into a parameter map, then hands it with the listener to a QuestionImp taken from
- * BusinessFactory. cancel() stops that business, so it can stop something only after request() has
- * run.
+ * textbook ID from stored preferences. request() wraps the ticket and the selected counter
+ * descriptors (all six unless getInstance was given flags) into a parameter map, then hands it
+ * with the listener to a QuestionImp taken from BusinessFactory. cancel() stops that business, so
+ * it can stop something only after request() has run.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.business;
 
@@ -13,9 +13,12 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRequestListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 说明:     请求统计
@@ -26,15 +29,18 @@
     private OnRequestListener listener;// 请求监听
     private String ticket;// 令牌
     private String idTxtNo;// 教材ID
+    private Set<String> flags;// 需要请求的统计项，为空时请求全部
 
     /**
      * Values are read once here, so a ticket or textbook stored after construction is not seen by
      * this instance. The textbook key is the user ID followed by idTxtBook: user u1 reads key
      * u1idTxtBook, and with no stored user ID the key is just idTxtBook.
      */
-    private RequestStatistical(OnRequestListener listener) {
+    private RequestStatistical(OnRequestListener listener, Set<String> flags) {
         // 标识请求监听
         this.listener = listener;
+        // 标识统计项
+        this.flags = flags;
 
         // 获取令牌
         this.ticket = SPTool.getString("ticket", "");
@@ -52,7 +58,21 @@
      */
     public static RequestStatistical getInstance(OnRequestListener listener) {
         // 创建实例
-        return new RequestStatistical(listener);
+        return new RequestStatistical(listener, null);
+    }
+
+    /**
+     * 方法描述：创建只请求部分统计项的请求实例
+     *
+     * @param listener 请求监听
+     * @param flags    需要请求的统计项标识（"1" 到 "6"），不传时请求全部
+     * @return 请求实例
+     */
+    public static RequestStatistical getInstance(OnRequestListener listener, String... flags) {
+        if (flags == null || flags.length == 0) {
+            return new RequestStatistical(listener, null);
+        }
+        return new RequestStatistical(listener, new HashSet<>(Arrays.asList(flags)));
     }
 
     /**
@@ -67,32 +87,13 @@
         List<Map> census = new ArrayList<>();
         // Each entry pairs a type with a flag from 1 to 6. Only the first two depend on the
         // textbook ID: with idTxtNo 42 the types are 42 and unit_test42, and with no stored ID
-        // they are an empty string and unit_test.
-        Map<String, Object> jczsd = new HashMap<>();
-        jczsd.put("type", idTxtNo);
-        jczsd.put("flag", "1");
-        census.add(jczsd);
-        Map<String, Object> jczst = new HashMap<>();
-        jczst.put("type", "unit_test" + idTxtNo);
-        jczst.put("flag", "2");
-        census.add(jczst);
-        Map<String, Object> ydcl = new HashMap<>();
-        ydcl.put("type", "single_exercise_knowledge");
-        ydcl.put("flag", "3");
-        census.add(ydcl);
-        Map<String, Object> xzzsd = new HashMap<>();
-        xzzsd.put("type", "mocks_realTest_count");
-        xzzsd.put("flag", "4");
-        census.add(xzzsd);
-
-        Map<String, Object> tmsl = new HashMap<>();
-        tmsl.put("type", "explore_main_count");
-        tmsl.put("flag", "5");
-        census.add(tmsl);
-        Map<String, Object> xzff = new HashMap<>();
-        xzff.put("type", "basic_Knowledge_problem_count");
-        xzff.put("flag", "6");
-        census.add(xzff);
+        // they are an empty string and unit_test. Entries whose flag was not selected are left out.
+        addCensus(census, idTxtNo, "1");
+        addCensus(census, "unit_test" + idTxtNo, "2");
+        addCensus(census, "single_exercise_knowledge", "3");
+        addCensus(census, "mocks_realTest_count", "4");
+        addCensus(census, "explore_main_count", "5");
+        addCensus(census, "basic_Knowledge_problem_count", "6");
         question.put("census", census);
         // 初始化业务并执行
         business = (QuestionImp) BusinessFactory.getInstance().getBusinessInstance
@@ -103,6 +104,23 @@
         business.setRequestListener(listener);
         // 请求
         business.doBusiness();
+    }
+
+    /**
+     * 方法描述：按所选统计项添加一条统计描述
+     *
+     * @param census 统计描述列表
+     * @param type   统计类型
+     * @param flag   统计项标识
+     */
+    private void addCensus(List<Map> census, String type, String flag) {
+        if (flags != null && !flags.contains(flag)) {
+            return;
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("type", type);
+        item.put("flag", flag);
+        census.add(item);
     }
 
 
